The number badges on the comment, game-list and archive tabs are read once, when the tab strip is first built, and never change afterwards. Opening a tab does not clear its badge, so a user who has already looked at the new items still sees the same number for as long as the screen stays open. Returning to the screen after the counts have changed also leaves the old numbers in place. The badges should follow the current pending counts, disappear once the user has opened that tab, and reappear only when the count rises again.

Right now `getTitleView` decides the whole badge story in one pass. It looks up `MessageCountManager.getInstance().getMessageCount()` for the "游戏单" and "存档" titles. If the count is 0 it returns the bare `SimplePagerTitleView`. Otherwise it wraps that view in a `BadgePagerTitleView` with a `TextView` badge. The activity holds no reference to those wrappers afterwards, and nothing reads the counts a second time. The numbers are therefore frozen from `setupTabs` onward, and the activity has no way to change a badge it has already drawn.

This has two visible effects. First, selecting a tab leaves its badge untouched. With a game-list count of 5, the "游戏单" tab shows "5" on the `oval_fe7211` background before the user opens it, while they are on it, and after they leave it. Second, when the user goes to another screen and comes back, the activity resumes without rebuilding the strip. If the count has moved to 7 in the meantime, the tab still says "5". A badge that never responds to anything the user does stops meaning much.

I want two pieces of state per tab, both indexed like `tabTitles`. The first is the latest pending count, in `badgeCounts`. The second is the count the user has already "seen" by having that tab on screen, in `seenCounts`. A badge shows only when the pending count is above the seen count. The badge text is still the full pending count, capped at "99+" exactly as today, because I don't know what the count represents beyond "pending". Showing a difference could produce numbers the rest of the app never shows.

The badge has to change without the whole navigator being rebuilt, so I keep every title wrapped in a `BadgePagerTitleView`, even at a count of zero, and store the wrapper in a `badgeTitleViews` array. With no badge view set, the wrapper contains only the inner title, so zero-count tabs should look as they do now. `updateBadge(index)` then either calls `setBadgeView(null)` or installs a fresh badge view on the stored wrapper. I did consider calling `notifyDataSetChanged` on the navigator adapter, which would rebuild every title view. That re-creates the views, and probably also resets the indicator state inside the library. Updating the one badge in place is more direct, and it keeps the selection untouched.

The badge `TextView` construction moves out of `getTitleView` into `createBadgeView(Context, int)`. It keeps the same colour, 8sp size, 12dp minimums, padding, "99+" cap and the `msgCount > 9` switch between `c7_ff4b4b` and `oval_fe7211`. The X and Y `BadgeRule`s stay on the wrapper and are now set for every tab. The per-title lookup becomes `readPendingCount(String title)`. It uses the same two string comparisons and the same two getters, and returns 0 for "评论", so the first tab still never gets a badge.

Tab visibility is tracked with a `ViewPager2.OnPageChangeCallback` registered right after the adapter is set. Its `onPageSelected` calls `markSeen(position)`. That method copies the current pending count into `seenCounts` and updates that tab's badge, so the badge disappears when the user swipes or taps onto the tab. Tapping goes through `selectPage` → `setCurrentItem`, which ends up in the same callback. The indicator itself is still driven by `MagicIndicatorBinder.bind`, so I leave that call as the last step of `setupTabs`.

`refreshBadgeCounts()` re-reads all counts. If a count has fallen below its seen value, it lowers the seen value to match. Without this, a tab seen at 5 whose count drops to 0 would then hide a new count of 3, because 3 is not above 5. Next, if `mViewPager` is non-null, it marks the current page as seen, since the user is looking at it right now. Finally it updates every badge. It is called in `initViews` before `setupTabs`, so `badgeCounts` is filled when `getTitleView` runs. It is also called from a new `onResume` override, which covers the "came back from another screen" case. I am assuming `BaseLogicActivity` does not make `onResume` final; that still has to be checked, but overriding it with `super.onResume()` first is the ordinary pattern.

There is an ordering subtlety in `initViews`. When `refreshBadgeCounts` runs there, the adapter is not yet set, `getCurrentItem()` returns 0, and all `badgeTitleViews` entries are still null. It therefore only fills the counts, marks tab 0 as seen, and skips the view updates. `updateBadge` has to tolerate a null wrapper for exactly this reason. Then `setupTabs` builds the titles, and each `getTitleView` stores its wrapper and immediately calls `updateBadge(index)`. Marking tab 0 early costs nothing, because "评论" always reads 0.

`markSeen` checks that the index is inside `tabTitles`. The page count comes from `fragments.size()` while the arrays are sized from `tabTitles.length`. They are both three today, but the existing comment in `getCount` already warns that they must stay equal. A bounds check keeps a future mismatch from turning a page swipe into an exception. `updateBadge` is only called with indices inside `tabTitles`: navigator indices, the loop in `refreshBadgeCounts`, and positions `markSeen` has already checked.

Here is one walk-through under the new lines, with a game-list count of 5 and an archive count of 150. On open, "游戏单" shows "5" on the oval and "存档" shows "99+" on `c7_ff4b4b`, the same as today. Tapping "游戏单" selects page 1, so `seenCounts[1]` becomes 5 and the badge is removed. Under the present lines it would still read "5". The user then leaves and comes back with the count at 7. `onResume` reads 7, which is above 5, so "7" appears. Page 1 may still be the current item, though. In that case `refreshBadgeCounts` marks it seen first, and it stays clear because the user is already on it. If the count had stayed at 5 instead, the badge would stay hidden.

A second walk-through covers a falling count. Say the archive tab has been seen at 150 and the user is on "评论". On resume the archive count reads 0. `seenCounts[2]` drops to 0, and the badge stays hidden because 0 is not above 0. On a later resume with a count of 2, 2 is above 0, so the tab shows "2" on the oval.

The seen state is in-memory only. It lives as long as the activity instance. A fresh launch starts with all seen values at 0, so every non-zero count shows again, as it does now. I am deliberately not writing anything back to `MessageCountManager`. I don't know its setters, and whether a count is "read" on the server side is a decision for the fragments that show the items, not for the tab strip.

Several things are worth pinning down in a test. Zero-count tabs render no badge. A non-zero tab shows its capped count and the right background, at 9 and at 10. Selecting a tab clears its badge. A rising count after resume brings the badge back, while an unchanged count does not. A count that falls and then rises again reappears. The current page never shows a badge after a refresh.

The `uses` side only touches the view-binding class, which assigns the `@BindView` fields. None of those fields change, so the binding keeps compiling and behaves as before. The existing comments about counts being read "when the title view is built" and "only tabs with a pending count get a badge" would become false, so I rewrite them next to the new helpers. The comment on the badge rules stays with the rules.

@@ -68,6 +68,20 @@
      * count.
      */
     private List<BaseLogicFragment> fragments = new ArrayList<>();
+    /**
+     * Latest pending count per tab, indexed like tabTitles; re-read in refreshBadgeCounts.
+     */
+    private int[] badgeCounts = new int[tabTitles.length];
+    /**
+     * Count each tab had when it was last on screen; its badge stays hidden until the pending count
+     * rises above this.
+     */
+    private int[] seenCounts = new int[tabTitles.length];
+    /**
+     * Title wrappers built by the navigator, indexed like tabTitles, so badges can be shown or
+     * cleared in place without rebuilding the strip.
+     */
+    private BadgePagerTitleView[] badgeTitleViews = new BadgePagerTitleView[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +100,21 @@
         fragments.add(new MsgCenterCollectMenuListFragment());
         fragments.add(new MsgCenterGoodArchiveListFragment());
 
+        // Counts are read before the title views are built, so each title can show its badge as
+        // soon as it is created.
+        refreshBadgeCounts();
+
         // Must follow the adds, since the pager adapter's item count is read from fragments.
         setupTabs();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts may have changed while another screen was on top, so re-read them and update the
+        // badges in place.
+        refreshBadgeCounts();
     }
 
     private void setupTabs() {
@@ -103,6 +129,13 @@
             @Override
             public int getItemCount() {
                 return fragments.size();
+            }
+        });
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tab is now on screen, so its current count counts as seen.
+                markSeen(position);
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -151,38 +184,16 @@
                     selectPage(index, view);
                 });
 
-                // Counts are read from MessageCountManager when the title view is built; the first
-                // title matches neither branch, so it never gets a badge.
-                int msgCount = 0;
-                if ("游戏单".equals(tabTitles[index])) {
-                    msgCount = MessageCountManager.getInstance().getMessageCount().getCollection_good_count();
-                } else if ("存档".equals(tabTitles[index])) {
-                    msgCount = MessageCountManager.getInstance().getMessageCount().getSave_good_count();
-                }
-                // Only tabs with a pending count get a badge
-                if (msgCount == 0) {
-                    return titleView;
-                }
+                // Every title is wrapped so its badge can be shown or cleared later without
+                // rebuilding the strip; a wrapper with no badge view shows just the title.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
-                TextView textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(com.a7723.bzlogin.R.color.white));
-                textView.setTextSize(8);
-                textView.setGravity(Gravity.CENTER);
-                // The 12dp minimums keep a one-digit badge at least 12dp square.
-                textView.setMinHeight(DensityUtils.dp(12.0f));
-                textView.setMinWidth(DensityUtils.dp(12.0f));
-                textView.setPadding(DensityUtils.dp(3.0f), 0, DensityUtils.dp(3.0f), DensityUtils.dp(0.5f));
-                // Text caps at two digits: 5 shows "5", 150 shows "99+".
-                textView.setText(msgCount > 99 ? "99+" : String.valueOf(msgCount));
-                // The background switches at two digits: 5 uses oval_fe7211, and 10 or more uses
-                // c7_ff4b4b.
-                textView.setBackgroundResource(msgCount > 9 ? R.drawable.c7_ff4b4b : R.drawable.oval_fe7211);
-                badgePagerTitleView.setBadgeView(textView);
                 // Places the badge 1dp right of the title text's right edge and 2dp above its top
                 // edge.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dp(1.0f)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DensityUtils.dp(-2.0f)));
+                badgeTitleViews[index] = badgePagerTitleView;
+                updateBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -199,4 +210,79 @@
         // Called last, once the navigator holding the tabs is installed on the indicator.
         MagicIndicatorBinder.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Reads the pending count for each tab, marks the page on screen as seen and updates every
+     * badge that has been built.
+     */
+    private void refreshBadgeCounts() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            badgeCounts[i] = readPendingCount(tabTitles[i]);
+            // A count that went down was handled elsewhere, so a later rise from here shows again.
+            if (badgeCounts[i] < seenCounts[i]) {
+                seenCounts[i] = badgeCounts[i];
+            }
+        }
+        if (mViewPager != null) {
+            markSeen(mViewPager.getCurrentItem());
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateBadge(i);
+        }
+    }
+
+    /**
+     * Counts come from MessageCountManager; the first title matches neither branch, so it never
+     * gets a badge.
+     */
+    private int readPendingCount(String title) {
+        if ("游戏单".equals(title)) {
+            return MessageCountManager.getInstance().getMessageCount().getCollection_good_count();
+        } else if ("存档".equals(title)) {
+            return MessageCountManager.getInstance().getMessageCount().getSave_good_count();
+        }
+        return 0;
+    }
+
+    private void markSeen(int index) {
+        // Page and title counts should match, but a page without a title is simply ignored.
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        seenCounts[index] = badgeCounts[index];
+        updateBadge(index);
+    }
+
+    /**
+     * Shows the badge only while the pending count is above what the tab had when last on screen.
+     */
+    private void updateBadge(int index) {
+        BadgePagerTitleView badgePagerTitleView = badgeTitleViews[index];
+        if (badgePagerTitleView == null) {
+            return;
+        }
+        int msgCount = badgeCounts[index];
+        if (msgCount <= seenCounts[index]) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        badgePagerTitleView.setBadgeView(createBadgeView(badgePagerTitleView.getContext(), msgCount));
+    }
+
+    private TextView createBadgeView(Context context, int msgCount) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(com.a7723.bzlogin.R.color.white));
+        textView.setTextSize(8);
+        textView.setGravity(Gravity.CENTER);
+        // The 12dp minimums keep a one-digit badge at least 12dp square.
+        textView.setMinHeight(DensityUtils.dp(12.0f));
+        textView.setMinWidth(DensityUtils.dp(12.0f));
+        textView.setPadding(DensityUtils.dp(3.0f), 0, DensityUtils.dp(3.0f), DensityUtils.dp(0.5f));
+        // Text caps at two digits: 5 shows "5", 150 shows "99+".
+        textView.setText(msgCount > 99 ? "99+" : String.valueOf(msgCount));
+        // The background switches at two digits: 5 uses oval_fe7211, and 10 or more uses
+        // c7_ff4b4b.
+        textView.setBackgroundResource(msgCount > 9 ? R.drawable.c7_ff4b4b : R.drawable.oval_fe7211);
+        return textView;
+    }
 }
